Directory items carry no manufacturer of their own: the server puts it behind the item name in fullName, separated by a comma. A screen that wants to show the manufacturer, or narrow the results to one, has to cut that string up itself, and commas inside an item name make that easy to get wrong.

Let an item tell its manufacturer, or that it has none, and let the reply give the distinct manufacturers in order of first appearance and the items belonging to a given one. The reply's keys and the existing accessors must keep behaving as they do today.

The outer object keeps a list of ListBean records and hands it back through getList, while each record keeps its strings exactly as they arrive. For fullName that means setFullName assigns the argument and nothing else happens to it. The value is really two facts in one, the item name and its manufacturer joined by a comma, and nothing in the class lets a caller ask for the second one.

Screens already work with these records directly: an adapter binds each ListBean, and the search activity obtains a List of them. If either wants the manufacturer alone, it has to split fullName on the spot. That puts knowledge of the server's format into view code, and two screens could easily split it in two different ways. The record that owns fullName is the right home for that rule.

The tempting shortcut is to remove miItemName from the front of fullName and take what remains. That is not enough by itself, because the two names do not always agree: in the second sample entry the name inside fullName is spelled slightly differently from miItemName, and I want the new comment on the field to record that. A prefix rule alone would find no manufacturer for such an item.

The other shortcut is to split at the first comma, which fails for item names that contain one. Take miItemName "1,6-二磷酸果糖" with fullName "1,6-二磷酸果糖,乙药厂". The first comma is at index 1, so the supposed manufacturer would be "6-二磷酸果糖,乙药厂". Splitting at the last comma handles this one, but would cut a manufacturer whose own name holds a comma.

So I combine them. If fullName starts with miItemName followed by the separator, the separator sits at miItemName's length, and everything after it is the manufacturer, whatever commas it contains. Otherwise I fall back to the last comma, since a comma inside a chemical name seems likelier to me than one inside a manufacturer's name. That fallback is a judgement, and it only matters when the two names disagree and there is more than one comma.

With the values above, getFullName returns the whole string today and will go on doing so. Under the new lines the prefix test succeeds, the separator is at index 9, and the item answers "乙药厂". For miItemName "冷沉淀因子" with fullName "冷沉因子,乙药厂" the prefix test fails, the last comma is at index 4, and the answer is again "乙药厂".

An item may also come without a manufacturer. If fullName is not set, or has no comma, there is nothing to find and the answer is null, which suits a class whose list is also null until somebody sets it. A less obvious case is fullName equal to miItemName when that name contains a comma: plain "1,6-二磷酸果糖" in both would otherwise yield "6-二磷酸果糖" through the fallback. I treat equal names as having no manufacturer. A trailing comma with only blanks behind it gives null too, after trimming.

On the outer object I want two questions answered: which manufacturers occur, and which items belong to one of them. The first collects into a LinkedHashSet, so each name appears once and in the order the server's items introduce it, which is what a filter menu would want. I do not sort, because the order of the reply probably means something and a caller can sort the result if it needs to. Items without a manufacturer contribute nothing.

The second compares the stored item's manufacturer with the requested string exactly. Since the requested value is expected to come from the first answer, exact equality is the right contract, and partial matching would blur it. Passing null matches no item. Both answers are fresh lists, so trimming a filtered result cannot disturb the list that getList shares with its callers, though the items inside are the same objects. Both are empty while no list has been set.

I considered storing the manufacturer in a field when setFullName runs. The answer also depends on miItemName, so the result would hinge on which setter ran first, and a JSON library that fills fields directly would skip the setter altogether. Working it out on request avoids both problems, and the string work per item is tiny. I also leave the get prefix off the new methods: some serializers treat every getter as a property, and a derived value should not turn into an extra key if one of these objects is ever written out. The separator is a static constant, so it is not part of an item's data either.

The comments need care as well. The header says the outer object only stores what it is given, which stops being true once it can answer these questions, so the wording has to change while the statements about the null list and the shared reference stay. The nested class comment should say that the manufacturer is derived. The search activity holds a bare list of items and not this outer object, so to use the list-level answers it would pass its list to setList first; the item-level answer works for it and for the adapter directly.

A test should pin down the matching name, the differing name, the comma inside the item name with and without a manufacturer, a comma in the manufacturer's own name after a matching item name, a missing fullName and a trailing comma. On the outer object it should check that a repeated manufacturer is listed once in first-seen order, that filtering keeps the items' order, that an unset list gives empty results, and that removing an entry from a filtered result leaves getList as it was. It should also confirm that getFullName still returns the string untouched after the manufacturer has been asked for.

@@ -1,12 +1,16 @@
 /*
  * Models a reply carrying an int status code, a message and a list of item records, each a
- * ListBean. The outer object only stores what it is given: the list stays null until setList is
+ * ListBean. The outer object stores what it is given: the list stays null until setList is
  * called, and getList hands back that same list object, so changes made through it show up in this
- * entity.
+ * entity. It can also list the manufacturers of its items and pick the items of one of them; both
+ * are worked out on request and never stored.
  */
 package com.ralvafen.jxCitizenHouse.core.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DirectoryEntity {
 
@@ -49,10 +53,47 @@
     }
 
     /**
+     * Distinct manufacturers of the items, in the order in which they first occur. Items without a
+     * manufacturer are left out. The result is a new list, empty while no list has been set.
+     */
+    public List<String> manufacturers() {
+        Set<String> names = new LinkedHashSet<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                String manufacturer = item.manufacturer();
+                if (manufacturer != null) {
+                    names.add(manufacturer);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Items whose manufacturer equals the given one, in list order. The result is a new list, so
+     * changing it leaves this entity alone; null matches no item.
+     */
+    public List<ListBean> itemsOfManufacturer(String manufacturer) {
+        List<ListBean> items = new ArrayList<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                String itemManufacturer = item.manufacturer();
+                if (itemManufacturer != null && itemManufacturer.equals(manufacturer)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * Static nested class, so items can be created without an outer DirectoryEntity instance; all
-     * six fields are strings except miItemLvlId.
+     * six fields are strings except miItemLvlId. The manufacturer has no field of its own and is
+     * read out of fullName.
      */
     public static class ListBean {
+        private static final String MANUFACTURER_SEPARATOR = ",";
+
         /**
          * miItemName : 人造血浆蛋白
          * miItemLvlId : null
@@ -68,6 +109,10 @@
          * null as in the sample; callers must check its runtime type before casting it.
          */
         private Object miItemLvlId;
+        /**
+         * Item name and manufacturer joined by a comma; the name in it may differ from miItemName,
+         * as it does in the second sample entry.
+         */
         private String fullName;
         private String drugTypeId;
         private String miItemCode;
@@ -97,6 +142,32 @@
             this.fullName = fullName;
         }
 
+        /**
+         * The manufacturer named in fullName, or null if fullName is not set or names none.
+         */
+        public String manufacturer() {
+            int separator = manufacturerSeparatorIndex();
+            if (separator < 0) {
+                return null;
+            }
+            String manufacturer = fullName.substring(separator + 1).trim();
+            return manufacturer.isEmpty() ? null : manufacturer;
+        }
+
+        /**
+         * Item names may contain commas themselves, so miItemName decides where the name ends if
+         * fullName starts with it; otherwise the last comma is taken.
+         */
+        private int manufacturerSeparatorIndex() {
+            if (fullName == null || fullName.equals(miItemName)) {
+                return -1;
+            }
+            if (miItemName != null && fullName.startsWith(miItemName + MANUFACTURER_SEPARATOR)) {
+                return miItemName.length();
+            }
+            return fullName.lastIndexOf(MANUFACTURER_SEPARATOR);
+        }
+
         public String getDrugTypeId() {
             return drugTypeId;
         }
